Upgrading just the wifi part, or just the 拟合 part, of a wifi device means passing a bare 1 or 2 right next to another int. Only the upgrade-everything case has a short form. Swapped numbers compile and request the wrong upgrade. Callers should be able to ask for either single-part upgrade without knowing the number, with existing upgrade calls behaving exactly as they do now.

The wifi upgrade takes two ints side by side, type and wifiType, and the meaning of wifiType lives only in one doc line: 1 upgrades wifi, 2 upgrades 拟合, 0 upgrades both. The short updateVersion overload hides the number for the 0 case by filling it in. The other two cases have no such help, so a caller has to look up the digit and put it in the right position, and the comment inside the longer overload already warns that swapping the two still compiles.

Take a device "X" with type 2 in home 10 that should get only the wifi upgrade. Today that is updateVersion("X", 2, 1, 10L, cb). Written by mistake as updateVersion("X", 1, 2, 10L, cb), it compiles just as well and asks for a 拟合 upgrade with type 1. With the new entry points the caller writes updateWifiOnly("X", 2, 10L, cb), which passes 2 as type and 1 as wifiType. The same arguments to updateFittingOnly pass 2 and 2. Each has a single int parameter, so there is nothing left to swap it with.

I give the three values names as public constants and add one method per single-part upgrade, both going through the five-argument updateVersion just as the short overload does. Constants alone would make calls readable but would not stop a swap, since both parameters stay int. An enum for wifiType would catch the swap at compile time, but it needs either another overload taking the same four pieces plus the enum or a changed signature, and that is more than three fixed values deserve. Another updateVersion overload with the short parameter list is not possible, because that list already means upgrade everything; separate method names are the natural way to tell the cases apart.

Existing calls keep their result. WIFI_TYPE_ALL is 0, so updateVersion("X", 2, 10L, cb) still ends as dk.updateWifiVersion("X", 2, 0, 10L, cb), and the five-argument signature stays as it is for anyone who already passes a number. I add no range check on wifiType: the server probably decides what it accepts, and refusing values here would change behaviour nobody asked to change. The class comment does need attention, because it says the short overload is the only place with logic of its own, which stops being true once two more methods fill in a wifiType. The parameter doc should also mention the names next to the numbers.

A test should pin the numbers that reach the request layer, as the server presumably relies on them. Since dk is public, static and not final, a test can put a recording DeviceOkHttp there, provided that class can be subclassed, which still has to be checked. It should then assert that the three short forms deliver 0, 1 and 2 as wifiType, with deviceCode, type, homeId and the callback arriving untouched. The test must put the previous dk back afterwards, because the field is shared by every later call.

@@ -2,8 +2,8 @@
  * Gives the rest of the app static entry points for device requests. Each method passes its
  * arguments and callback unchanged to one shared DeviceOkHttp instance and returns whatever that
  * call does, which here is nothing. Results reach the caller only through the LBCallBack it
- * supplies. The only logic of its own is the short updateVersion overload, which fills in a
- * wifiType of 0 before delegating.
+ * supplies. The only logic of its own is in the short updateVersion overload, updateWifiOnly and
+ * updateFittingOnly, which each fill in a fixed wifiType before delegating.
  */
 package com.belrovia.android.simpleroome.network;
 
@@ -28,6 +28,13 @@
      */
     public static DeviceOkHttp dk = new DeviceOkHttp();
 
+    // wifiType: 都升级
+    public static final int WIFI_TYPE_ALL = 0;
+    // wifiType: 只升级wifi
+    public static final int WIFI_TYPE_WIFI = 1;
+    // wifiType: 只升级拟合
+    public static final int WIFI_TYPE_FITTING = 2;
+
 
     /*联合设备*/
     public static void unionDevice(RequestBody requestBody, final LBCallBack<LBModel<String>> callBack) {
@@ -169,13 +176,30 @@
     public static void updateVersion(String deviceCode, int type, long homeId, LBCallBack<LBModel<String>> callBack) {
         // Delegates to the five-argument overload, so updateVersion("X", 2, 10L, cb) ends as
         // dk.updateWifiVersion("X", 2, 0, 10L, cb).
-        updateVersion(deviceCode, type, 0, homeId, callBack);
+        updateVersion(deviceCode, type, WIFI_TYPE_ALL, homeId, callBack);
+    }
+
+    /**
+     * wifi版，只升级wifi
+     */
+    public static void updateWifiOnly(String deviceCode, int type, long homeId, final LBCallBack<LBModel<String>> callBack) {
+        // updateWifiOnly("X", 2, 10L, cb) ends as dk.updateWifiVersion("X", 2, 1, 10L, cb).
+        updateVersion(deviceCode, type, WIFI_TYPE_WIFI, homeId, callBack);
+    }
+
+    /**
+     * wifi版，只升级拟合
+     */
+    public static void updateFittingOnly(String deviceCode, int type, long homeId, final LBCallBack<LBModel<String>> callBack) {
+        // updateFittingOnly("X", 2, 10L, cb) ends as dk.updateWifiVersion("X", 2, 2, 10L, cb).
+        updateVersion(deviceCode, type, WIFI_TYPE_FITTING, homeId, callBack);
     }
 
     /**
      * wifi版
      *
      * @param wifiType 1:升级wifi，2:升级拟合 0:都升级
+     *                 (WIFI_TYPE_WIFI, WIFI_TYPE_FITTING, WIFI_TYPE_ALL)
      */
     public static void updateVersion(String deviceCode, int type, int wifiType, long homeId, final LBCallBack<LBModel<String>> callBack) {
         // type and wifiType are both int, so swapping them still compiles; arguments must stay in
